The batch detail page decides its status icon and its earnest amount line inside one long response callback that also parses the response and fills every view. The earnest rules (unpaid deposit, unknown total, unpaid balance, included deposit) are the trickiest logic on the page, yet they can only be checked by driving the whole activity through a network response. Rework that part so the status-to-icon rules and the earnest amount text are worked out apart from the views, in plain code a unit test can call directly, while the page shows exactly what it shows today.

Today onResume sends the batch request and hands it a single lambda that does everything. It parses the response into a BatchDetailDataBean, branches on mType, sets the status text, picks the status icon with a switch, sets the batch number, builds the amount text and toggles the zero-amount tip, then fills platform, company and apply time before passing the waybills to the adapter. The commission branch is short. The earnest branch holds a seventeen-line switch for the icon and a nested block of about forty lines that decides the amount line and the visibility of mTvTotalAmountZeroTips.

The earnest amount rules are the part of this page most likely to be wrong and the hardest to check. There are four distinct outcomes: an unpaid deposit replaces the whole line, a non-positive total is printed as "???元" and switches the tip on, a deposit combined with earnest state 2 and an amount pay state other than 1 or 2 appends the unpaid balance, and any other positive deposit appends the "included deposit" note. All of these are interleaved with setText and setVisibility calls, so the only way to pin them today is to launch the activity and feed it a response. The broker test suite already opens this activity through a test helper, which suggests that tests of the page exist, but nothing there can reach these rules without the views.

The status icon switches have the same problem in a smaller form, and the earnest one has a wrinkle: state 8 sits in its own case even though it yields the same waiting icon as 1, 2, 4 and 5. Written as a pure mapping from state to drawable id, that duplication disappears naturally and the whole table can be asserted in a few lines.

I want to keep this a restructuring rather than a behaviour change. The view-filling order, the launch extras, the request selection in startRequest, the waybill list handling and the show-all rule all stay where they are. Only the icon choice and the earnest amount computation move out of the lambda into static, package-visible methods that take primitives and return either an int resource id, a String or a boolean. Static is deliberate: a test can call them without an Activity instance, and they use no instance fields.

An alternative the code hints at is splitting the whole callback into renderCommission and renderEarnest instance methods. That moves more lines but makes nothing more testable, because those methods would still write to views. Another option is a small result object carrying both the text and the tip flag. That is tidy, but it needs a new type for two values, and the tip flag follows from just three inputs, so a separate predicate is simpler and reads better at the call site.

So the earnest amount line breaks down into a few small pieces. One predicate tells whether the deposit is unpaid: depositAmount above zero and depositPayState not equal to 2. A second says whether the tip is shown: the deposit does not take over the line and amount is zero or less. The text builder first returns the deposit-only text when the deposit is unpaid. Otherwise it builds the total or "???元" and appends one of the two deposit notes when depositAmount is above zero. The balance subtraction moves into its own method and keeps exactly the current BigDecimal chain: each operand scaled to two places with HALF_EVEN, subtracted, then scaled with HALF_UP, printed with toPlainString.

Formatting needs care. The callback creates a DecimalFormat with pattern "0.00" for each response, and the commission branch passes bean.getTotalAmount() to it directly. I don't know for certain that the commission getter returns a double, so I leave that call exactly as it is. Only the pattern string becomes a shared constant, so that the earnest helper formats with the same pattern. The earnest getters are already assigned to double locals in the current code, so a helper taking double is safe there. The helper creates its own DecimalFormat on each call because DecimalFormat is not thread-safe, and a static method should not share one. Its default rounding is still HALF_EVEN, as the existing comment says.

The call sites in the earnest branch become short. The icon comes from earnestStatusIcon(bean.getEarnestState()). The three raw values are read into locals. mTvTotalAmount gets the built text, and the tip visibility comes from the predicate. The old code set the visibility in three separate places and the new code sets it once, but the final state of both views is the same for every input. Because both calls run synchronously on the main thread inside the same callback, no intermediate state is drawn.

Take an example with depositAmount 120.5 and depositPayState 1. The current code enters the first branch and shows "120.50元(定金)" with the tip gone, whatever the total is. The new code's unpaid-deposit predicate is true, so the builder returns "120.50元(定金)", and the tip predicate is false because the deposit takes over, so the tip is gone too.

A second example has amount 300, depositAmount 120.5, depositPayState 2, earnestState 2 and amountPayState 0. The current code takes the else branch and appends "300.00元". The deposit is positive, the state is 2 and the pay state is neither 1 nor 2, so it appends "\n(尾款179.50元未垫付)", and the tip is hidden. The new builder follows the same path and produces the identical string, and the predicate returns false because amount is positive. With amount 0 and no deposit, both versions give "???元" with the tip visible.

Some edge cases are worth writing down. Earnest state 8 keeps the waiting icon. States 3 and 6 and anything unknown still fall to the rejected icon, and commission state 3 does too. A negative total counts as unknown, as it does now, because the comparison stays "amount > 0". A positive deposit with depositPayState 2 and earnestState other than 2 still gets the "包含…元定金" note. The deposit note in the else path still uses the formatted deposit, not the BigDecimal one, so "120.50" keeps its two decimals.

Several comments have to move with the logic. The note about an unpaid deposit taking over the amount line and the note about question marks and the zero tip now belong on the helper methods. The state-to-icon comments move onto the two mapping methods. The class comment gets a sentence saying that these rules live in static helpers. The comment about the "0.00" pattern stays by the df line, and that line now refers to the constant.

No imports change. BigDecimal and RoundingMode are still used in the balance helper and DecimalFormat in both places. The R class is already imported, and the mapping methods return the same R.mipmap ids the switches use now.

A unit test should pin the full icon table for both kinds, including 8 versus 7 versus an unknown value. It should pin the four earnest text shapes with exact strings, including the unpaid-balance figure for a deposit such as 120.5, and a HALF_EVEN case such as amount 0.125 formatting to "0.12". It should also pin the tip predicate for a positive total, a zero total and a zero total hidden behind an unpaid deposit.

@@ -4,7 +4,9 @@
  * views and the waybill list adapter, and initCreate then reads the batch id and type from the
  * launch extras. onResume requests the batch each time the page comes to the foreground. The
  * response fills the status icon, batch number, amount text, platform, optional company and apply
- * time, then hands the linked waybills to the adapter. Taps on list items and on the show-all
+ * time, then hands the linked waybills to the adapter. The state-to-icon rules and the earnest
+ * amount line are worked out by static helpers that touch no views, so they can be checked on
+ * their own. Taps on list items and on the show-all
  * button open other pages with the same batch id.
  */
 package com.weltedor.freight_owner_android.commission.activity;
@@ -77,6 +79,10 @@
      */
     private static final String KEY_BATCH_ID = "batchId";
     private static final String KEY_TYPE = "type";
+    /**
+     * Two-decimal pattern shared by the commission amount and the earnest amount helpers.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
     /**
      * 批次id
      */
@@ -165,26 +171,13 @@
         startRequest(response -> {
             // Pattern "0.00" always prints two decimals with DecimalFormat's default HALF_EVEN
             // rounding, e.g. 12.5 becomes "12.50".
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
             BatchDetailDataBean dataBean = GsonUtils.format(response, BatchDetailDataBean.class);
             if (mType > 0) {
                 // 佣金跳转到这里
                 CommissionDataBean bean = dataBean.getCommission();
                 mTvBatchStatus.setText(bean.getMessageState());
-                // Commission apply states 1 and 2 show the waiting icon, 4 shows approved, and
-                // every other value falls to the rejected icon.
-                switch (bean.getApplyState()) {
-                    case 1:
-                    case 2:
-                        mIvBatchStatus.setImageResource(R.mipmap.ic_ors_wait_for_audit);
-                        break;
-                    case 4:
-                        mIvBatchStatus.setImageResource(R.mipmap.ic_ors_audit_approve);
-                        break;
-                    default:
-                        mIvBatchStatus.setImageResource(R.mipmap.ic_ors_audit_rejection);
-                        break;
-                }
+                mIvBatchStatus.setImageResource(commissionStatusIcon(bean.getApplyState()));
                 mTvBatchNum.setText(bean.getCommissionNum());
                 // 金额
                 mTvTotalAmount.setText(df.format(bean.getTotalAmount()) + "元");
@@ -196,67 +189,16 @@
                 // 保证金跳转到这里
                 EarnestDataBean bean = dataBean.getEarnest();
                 mTvBatchStatus.setText(bean.getMessageState());
-                // Earnest states 1, 2, 4, 5 and 8 all show the waiting icon, 7 shows approved, and
-                // any other value shows rejected.
-                switch (bean.getEarnestState()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                        mIvBatchStatus.setImageResource(R.mipmap.ic_ors_wait_for_audit);
-                        break;
-                    case 7:
-                        mIvBatchStatus.setImageResource(R.mipmap.ic_ors_audit_approve);
-                        break;
-                    case 8:
-                        mIvBatchStatus.setImageResource(R.mipmap.ic_ors_wait_for_audit);
-                        break;
-                    default:
-                        mIvBatchStatus.setImageResource(R.mipmap.ic_ors_audit_rejection);
-                        break;
-                }
+                mIvBatchStatus.setImageResource(earnestStatusIcon(bean.getEarnestState()));
                 mTvBatchNum.setText(bean.getEarnestNum());
                 // 金额
                 double amount = bean.getTotalAmount();
-                String allAmount = df.format(amount);
-                int amountPayState = bean.getAmountPayState();
                 double depositAmount = bean.getDepositAmount();
-                String depositAmountText = df.format(depositAmount);
                 int depositPayState = bean.getDepositPayState();
-                // An unpaid deposit takes over the amount line: with depositAmount 120.5 and
-                // depositPayState 1 the text is "120.50元(定金)" and the total is not shown at all.
-                if (depositAmount > 0 && depositPayState != 2) {
-                    // 未缴纳定金
-                    mTvTotalAmount.setText(depositAmountText + "元(定金)");
-                    mTvTotalAmountZeroTips.setVisibility(View.GONE);
-                } else {
-                    // 文本拼接
-                    StringBuilder amountText = new StringBuilder();
-                    if (amount > 0) {
-                        amountText.append(allAmount).append("元");
-                        mTvTotalAmountZeroTips.setVisibility(View.GONE);
-                    } else {
-                        // A total of zero or less is shown as question marks and the zero-amount
-                        // tip becomes visible instead of being hidden.
-                        amountText.append("???元");
-                        mTvTotalAmountZeroTips.setVisibility(View.VISIBLE);
-                    }
-                    if (depositAmount > 0) {
-                        // 初始定金大于0
-                        if (bean.getEarnestState() == 2
-                                && amountPayState != 1
-                                && amountPayState != 2) {
-                            // 未缴纳尾款
-                            BigDecimal subtract = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)
-                                    .subtract(new BigDecimal(depositAmount).setScale(2, RoundingMode.HALF_EVEN))
-                                    .setScale(2, RoundingMode.HALF_UP);
-                            amountText.append("\n").append("(尾款").append(subtract.toPlainString()).append("元未垫付)");
-                        } else {
-                            amountText.append("\n").append("(包含").append(depositAmountText).append("元定金)");
-                        }
-                    }
-                    mTvTotalAmount.setText(amountText.toString());
-                }
+                mTvTotalAmount.setText(buildEarnestAmountText(amount, depositAmount, depositPayState,
+                        bean.getAmountPayState(), bean.getEarnestState()));
+                mTvTotalAmountZeroTips.setVisibility(
+                        isEarnestTotalUnknown(amount, depositAmount, depositPayState) ? View.VISIBLE : View.GONE);
 
 
                 mTvPlatformName.setText(bean.getPlatformName());
@@ -275,6 +217,109 @@
     }
 
     /**
+     * Commission apply states 1 and 2 show the waiting icon, 4 shows approved, and every other
+     * value falls to the rejected icon.
+     */
+    static int commissionStatusIcon(int applyState) {
+        switch (applyState) {
+            case 1:
+            case 2:
+                return R.mipmap.ic_ors_wait_for_audit;
+            case 4:
+                return R.mipmap.ic_ors_audit_approve;
+            default:
+                return R.mipmap.ic_ors_audit_rejection;
+        }
+    }
+
+    /**
+     * Earnest states 1, 2, 4, 5 and 8 all show the waiting icon, 7 shows approved, and any other
+     * value shows rejected.
+     */
+    static int earnestStatusIcon(int earnestState) {
+        switch (earnestState) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return R.mipmap.ic_ors_wait_for_audit;
+            case 7:
+                return R.mipmap.ic_ors_audit_approve;
+            default:
+                return R.mipmap.ic_ors_audit_rejection;
+        }
+    }
+
+    /**
+     * Prints two decimals with DecimalFormat's default HALF_EVEN rounding, e.g. 12.5 becomes
+     * "12.50". A new format is made per call because DecimalFormat is not thread-safe.
+     */
+    static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * An initial deposit above zero whose pay state is not 2 counts as unpaid and takes over the
+     * whole amount line.
+     */
+    static boolean isDepositUnpaid(double depositAmount, int depositPayState) {
+        return depositAmount > 0 && depositPayState != 2;
+    }
+
+    /**
+     * A total of zero or less is shown as question marks and the zero-amount tip becomes visible,
+     * unless an unpaid deposit takes over the line, in which case the tip stays hidden.
+     */
+    static boolean isEarnestTotalUnknown(double amount, double depositAmount, int depositPayState) {
+        return !isDepositUnpaid(depositAmount, depositPayState) && amount <= 0;
+    }
+
+    /**
+     * Builds the earnest amount line. An unpaid deposit takes over the line: with depositAmount
+     * 120.5 and depositPayState 1 the text is "120.50元(定金)" and the total is not shown at all.
+     * Otherwise the total (or "???元") is followed, when a deposit exists, by either the unpaid
+     * balance or the included deposit on a second line.
+     */
+    static String buildEarnestAmountText(double amount, double depositAmount, int depositPayState,
+                                         int amountPayState, int earnestState) {
+        if (isDepositUnpaid(depositAmount, depositPayState)) {
+            // 未缴纳定金
+            return formatAmount(depositAmount) + "元(定金)";
+        }
+        // 文本拼接
+        StringBuilder amountText = new StringBuilder();
+        if (amount > 0) {
+            amountText.append(formatAmount(amount)).append("元");
+        } else {
+            amountText.append("???元");
+        }
+        if (depositAmount > 0) {
+            // 初始定金大于0
+            if (earnestState == 2
+                    && amountPayState != 1
+                    && amountPayState != 2) {
+                // 未缴纳尾款
+                amountText.append("\n").append("(尾款").append(balanceDue(amount, depositAmount)).append("元未垫付)");
+            } else {
+                amountText.append("\n").append("(包含").append(formatAmount(depositAmount)).append("元定金)");
+            }
+        }
+        return amountText.toString();
+    }
+
+    /**
+     * Total minus deposit, each scaled to two places with HALF_EVEN before subtracting, e.g. 300
+     * and 120.5 give "179.50".
+     */
+    static String balanceDue(double amount, double depositAmount) {
+        BigDecimal subtract = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)
+                .subtract(new BigDecimal(depositAmount).setScale(2, RoundingMode.HALF_EVEN))
+                .setScale(2, RoundingMode.HALF_UP);
+        return subtract.toPlainString();
+    }
+
+    /**
      * Chooses the commission or earnest request from mType; both use the page's loading dialog and
      * the same listener, so the callback must handle either response shape through
      * BatchDetailDataBean.
